The emote beat sounds mechanical. Every step lands exactly on an even grid, the same marker always plays at the same strength wherever it falls in the beat, and each drum hit repeats at an identical pitch. Players can only change the overall volume or silence the drums. Give them adjustable amounts, in the module's settings, for a shuffled feel on the off-beat steps, for stress on the main beats, and for small natural variation between hits. All three should start at zero, where the beat sounds exactly as it does today, and the melody must stay in tune.

The beat is driven by one number. The update divides the emote's playback time by the song's step length, takes the floor, and plays every step up to that target. That keeps the music tied to the emote, but it also means that step n is always due at exactly n step lengths. Nothing in that line lets an off-beat step arrive a little late, which is what a shuffle is.

Strength is just as rigid. A drum hit is the lane's fixed velocity times the master volume, halved for an 'o' marker, and the bass and lead use fixed factors of 0.8 and 0.7. The position of the step in the beat never enters into it. Drum pitch is a constant per lane as well, so a steady hat line is the same sound over and over.

The two existing settings don't help with this. Volume scales everything together, and Drums removes the rhythm lanes altogether. What is missing is control over feel, so I want three percentage settings next to them: Swing, Accent and Humanize. They default to zero because the current straight beat is what people have now, and nobody should find their emotes sounding different without having asked for it.

For swing, I treat steps in pairs. The even step stays where it is and the odd one slides later, up to a third of a step. At that maximum the pair divides two to one, which is the triplet shuffle. Going further would head towards a dotted rhythm, and a one-third ceiling gives the percentage a clear musical meaning at both ends.

The cleanest place for the delay is the calculation of the target, not the playing of the notes. I could fire the step on time and schedule its sound for later, but that needs a queue of pending notes, which then has to be emptied on pause, on restart and on a change of emote. If the target simply means the last step that is due, an odd step that is still waiting isn't counted yet, and a later frame picks it up through the same loop. There is no new state to clean up.

With the 132 bpm figure the code already uses, a step is about 0.1136 s. At time 0.13 s the position is about 1.14 steps, so today the target is 1 and the second step plays. At full swing the fraction 0.14 is below one third, so the target stays 0, and the second step becomes due at about 0.1515 s. At time 1.0 s the position is 8.8; step 8 is even, so the target is 8 under any swing amount.

Zero swing needs to be exact, not merely close. The position minus its floor is never negative, and the test is a strict less-than against a delay of zero, so no step is ever held back and the target is the same floor as before. I also keep the local step length as a double, so the division itself doesn't change.

Moving the slider in the middle of an emote is worth checking. If an odd step has just played and the swing goes up, the target can fall back by one. The next step to fire is already beyond it, so the loop does nothing, and when the target climbs again the step isn't repeated. Lowering the swing only makes a waiting step due sooner. Neither direction doubles or loses a note.

The backlog rule keeps its threshold but now compares against the last due step. From a next step of 0, a jump to position 5.2 gives a target of 5 today, which is dropped because the gap exceeds 4. At full swing step 5 is still waiting, the target is 4, and steps 0 to 4 play. That is still five steps at most, the bound the loop's comment states. After a pause, the next step is set just past the target, so an off-beat that was not yet due can still sound at its proper moment. The comment there speaks of the current step, and I'd reword it to say this.

For accents I use a weight for each of the four steps in a beat: 1.0 on the beat, 0.75 halfway through, and 0.5 on the two steps between. The setting blends from flat to those weights. I leave all beats equal rather than favouring the first one in the bar, since a bar-level pattern would probably weaken a snare on the second and fourth beats, which is where it tends to matter. The weights only reduce, so no hit becomes louder than the mix was set to be. The step index is wrapped by a song length that is a multiple of 16, so its remainder by four always gives the true place in the beat.

As an example, take a hat 'x' at 70 percent volume. Today it plays at 0.3 times 0.7, which is 0.21, on any step. At full accent it stays 0.21 on step 0, becomes 0.1575 on step 2 and 0.105 on step 1. The gain is computed once per step and shared by drums, bass and lead, so the balance between instruments on a given step is untouched.

Humanize draws a small random amount for each note. The level drops by up to 30 percent and never rises, again so that the mix levels remain ceilings. Drum pitch drifts by up to 3 percent either way. Bass and lead get the level variation only, because their pitch comes from the song's notes and random detuning would just sound wrong. I take the numbers from ThreadLocalRandom in the standard library and leave the generator that is handed to the sound instance to that job. At zero both factors are exactly 1, whatever is drawn.

Timing precision has a limit that I accept. Sounds start only when a frame runs, so a swung step lands on the first frame after it is due. The longest delay at 132 bpm is about 0.038 s, so at low frame rates the shuffle will be coarse. The straight grid already has the same granularity, and fixing it would mean leaving the frame-driven design. The static frame call, made from the frame mixin and a test, and the no-argument constructor used at registration both keep their form.

A test should pin down the due-step rule first: with zero swing it equals the plain floor for even and odd positions, and at full swing position 1.14 gives 0 while 1.34 gives 1. Next would come the accent gain, which is 1 everywhere at zero and 1, 0.5, 0.75, 0.5 across a beat at full. For the variation, bounds are enough: level within 70 to 100 percent of its input, pitch within 3 percent, and both unchanged at zero. Those methods are private, so such a test would probably have to go through the frame call or have them opened up, and I'd leave that choice to whoever writes it.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_2766;
@@ -22,6 +23,9 @@
  * Plays a procedural beat for the current emote as it runs. Reads which emote is playing and how
  * far in it is from {@link EmotePlayer}, then fires the beat on the song's 16-step grid using
  * note-block sounds, so it follows the emote's playback speed.
+ *
+ * <p>The groove settings (swing, accent, humanize) bend that grid: they delay the off-beat steps,
+ * stress the main beats and vary single hits. At zero the beat is played exactly as written.
  */
 public final class EmoteSoundsModule extends com.renvivio.client.module.Module {
     public EmoteSoundsModule() {
@@ -38,11 +42,26 @@
     private final NumberSetting volume = add(new NumberSetting("Volume", 70.0, 0.0, 100.0, 5.0, "%"));
     /** Master toggle for the drum lanes — off leaves only the lead/bass melody. */
     private final BooleanSetting drums = add(new BooleanSetting("Drums", true));
+    /** How late the off-beat steps land — 0 is the straight grid, 100 a full triplet shuffle. */
+    private final NumberSetting swing = add(new NumberSetting("Swing", 0.0, 0.0, 100.0, 5.0, "%"));
+    /** How much softer the steps between the beats are — 0 plays every step at the same strength. */
+    private final NumberSetting accent = add(new NumberSetting("Accent", 0.0, 0.0, 100.0, 5.0, "%"));
+    /** How much single hits vary in level and drum pitch — 0 repeats every hit identically. */
+    private final NumberSetting humanize = add(new NumberSetting("Humanize", 0.0, 0.0, 100.0, 5.0, "%"));
 
     /** Lazily-resolved note-block sounds by instrument name (see {@link #sound}). */
     private static final Map<String, class_3414> SOUNDS = new HashMap<>();
     private static class_3419 category;
     private static final class_5819 RANDOM = class_5819.method_43047();
+
+    /** Off-beat delay at full swing, in steps: a pair of steps then splits 2:1. */
+    private static final double TRIPLET_DELAY = 1.0 / 3.0;
+    /** Full-accent level of each step within a beat: the beat, then its three subdivisions. */
+    private static final float[] ACCENTS = {1.0f, 0.5f, 0.75f, 0.5f};
+    /** Largest share of its level a hit can lose at full humanize. */
+    private static final float MAX_LEVEL_DROP = 0.3f;
+    /** Largest share a drum's pitch can move up or down at full humanize. */
+    private static final float MAX_PITCH_DRIFT = 0.03f;
 
     /** Which emote we're currently playing + its song + its last seen playback time + the next step to fire. */
     private Emote current;
@@ -84,46 +103,85 @@
         lastTime = time;
 
         double stepSeconds = song.stepSeconds();
-        // At 132 bpm a step is about 0.1136 s, so time 1.0 s gives target 8.
-        long target = (long) Math.floor(time / stepSeconds);
+        // At 132 bpm a step is about 0.1136 s, so time 1.0 s gives target 8. Swing holds back
+        // odd steps only, so an even target like this one is the same at any setting.
+        long target = lastDueStep(time / stepSeconds);
         // paused or far behind → drop the backlog instead of fast-forwarding notes
         if (mc.method_1493() || target - nextStep > 4) {
-            // Skips past target, so the current step itself is not played.
+            // Skips past target, so the last due step itself is not played. An off-beat step
+            // that swing is still holding back comes after target and can sound on time.
             nextStep = target + 1;
             return;
         }
         // At most 5 steps fire per frame, since the gap here is at most 4.
         while (nextStep <= target) {
-            // length is a multiple of 16, so the index wraps on the grid.
+            // length is a multiple of 16, so the index wraps on the grid and keeps its place
+            // within the beat, which the accents rely on.
             playStep(player, (int) (nextStep % song.length));
             nextStep++;
         }
     }
 
+    /** The last step already due at a grid position (in steps), with odd steps delayed by swing. */
+    private long lastDueStep(double position) {
+        long step = (long) Math.floor(position);
+        boolean offBeat = step % 2 != 0;
+        // With no swing the delay is 0 and the comparison never holds, leaving the plain grid.
+        if (offBeat && position - step < fraction(swing) * TRIPLET_DELAY) return step - 1;
+        return step;
+    }
+
+    /** Level multiplier for a step: 1 on the beat, lower between beats as the accent rises. */
+    private float accentGain(int step) {
+        float weight = ACCENTS[step % ACCENTS.length];
+        return 1f - fraction(accent) * (1f - weight);
+    }
+
+    /** A percentage setting as a 0-1 factor. */
+    private static float fraction(NumberSetting percent) {
+        return (float) (percent.get().doubleValue() / 100.0);
+    }
+
     private void playStep(class_746 player, int step) {
-        float master = (float) (volume.get().doubleValue() / 100.0);
+        float master = fraction(volume);
         // Zero volume exits before any lane is read.
         if (master <= 0f) return;
+        // Shared by every lane, so the accent leaves the balance between instruments alone.
+        float level = master * accentGain(step);
         // Drum lanes, skipped when Drums is off.
         if (drums.isOn()) {
-            drum(player, song.kick, step, "basedrum", 0.95f, 0.8f, master);
-            drum(player, song.snare, step, "snare", 0.6f, 1.0f, master);
-            drum(player, song.hat, step, "hat", 0.3f, 1.2f, master);
+            drum(player, song.kick, step, "basedrum", 0.95f, 0.8f, level);
+            drum(player, song.snare, step, "snare", 0.6f, 1.0f, level);
+            drum(player, song.hat, step, "hat", 0.3f, 1.2f, level);
         }
 
         int bass = song.bass[step];
-        if (bass >= 0) play(player, song.bassInst, 0.8f * master, EmoteSongs.pitch(bass));
+        // The melody varies in level only; drifting its pitch would put it out of tune.
+        if (bass >= 0) play(player, song.bassInst, varyLevel(0.8f * level), EmoteSongs.pitch(bass));
 
         int lead = song.lead[step]; // -1 = rest
-        if (lead >= 0) play(player, song.leadInst, 0.7f * master, EmoteSongs.pitch(lead));
-    }
-
-    /** One rhythm lane's marker char at a step, firing at the given velocity. */
-    private static void drum(class_746 player, String lane, int step, String inst, float vel, float pitch, float master) {
+        if (lead >= 0) play(player, song.leadInst, varyLevel(0.7f * level), EmoteSongs.pitch(lead));
+    }
+
+    /** One rhythm lane's marker char at a step, firing at the given velocity, varied by humanize. */
+    private void drum(class_746 player, String lane, int step, String inst, float vel, float pitch, float level) {
         // Only 'x' and 'o' fire; '.' and any other character are silent.
         char c = lane.charAt(step % lane.length());
-        if (c == 'x') play(player, inst, vel * master, pitch);
-        else if (c == 'o') play(player, inst, vel * 0.5f * master, pitch);
+        if (c != 'x' && c != 'o') return;
+        float hit = c == 'x' ? vel : vel * 0.5f;
+        play(player, inst, varyLevel(hit * level), varyPitch(pitch));
+    }
+
+    /** Randomly softens a hit; it never gets louder, so the mix levels stay the ceiling. */
+    private float varyLevel(float level) {
+        float drop = ThreadLocalRandom.current().nextFloat();
+        return level * (1f - fraction(humanize) * MAX_LEVEL_DROP * drop);
+    }
+
+    /** Randomly nudges a drum's pitch up or down. */
+    private float varyPitch(float pitch) {
+        float drift = ThreadLocalRandom.current().nextFloat() * 2f - 1f;
+        return pitch * (1f + fraction(humanize) * MAX_PITCH_DRIFT * drift);
     }
 
     private static void play(class_746 player, String inst, float volume, float pitch) {
